The one-key account-switch dialog decides its title, phone line and "other way" wording only from whether a user is logged in right now. A caller that knows its own context, such as a visitor-limit prompt or a plain switch-account entry, cannot say which wording it wants. If the login state changes while the dialog is up, the wording can change too. Callers should be able to fix the wording when they open the dialog. Existing calls must keep today's automatic behaviour, and an unrecognised choice should behave like the automatic one.

Today the dialog's three texts come from getTitleText, getPhoneText and getOtherWayText. Each one asks LGAccountDataUtil.isLogined() at the moment it is called. A logged-in user gets the "lg_login_switch_…" keys and anyone else gets the "…_from_visitor_limit" keys. Apart from the host fragment, the only thing a caller can control through open is the close button. The choice of wording is made entirely inside the fragment, from global state.

That is awkward in two ways. First, the caller usually knows why it is showing the switch flow. The anti-addiction path opens it with the close button hidden, the warning dialog and the account service open it with the button shown, and these contexts do not line up neatly with the login flag. Second, the test runs again every time a text is requested. If the login state flips while the dialog is built or rebuilt, the title could use one wording and the phone line another. The existing comment on getTitleText presents this as a feature, and for the default case it is. But nothing lets a caller opt out.

I want an opt-in way to pin the wording while leaving the existing two-argument open exactly as it is. I will add public int constants for three modes: automatic, always the logged-in switch wording, and always the visitor-limit wording. I will also add a three-argument open overload that takes one of them. The two-argument open becomes a one-line delegate passing the automatic mode. The three calls elsewhere in the program, open(dialog, true), open(null, true) and open(dialog, false), therefore compile unchanged and behave exactly as before.

The mode has to travel from open to the fragment instance. The fragment is created in newInstance, which already puts "key_is_show_close_btn" into its arguments Bundle. Storing the mode next to it under a new private key is the natural fit. Arguments survive fragment recreation, so a pinned wording is not lost when the host is restored. Keeping it in a static or instance field would not survive. navigateTo and newInstance both gain the extra parameter. The onSuccess branch of the authorize callback passes textMode through, and textMode is final in the new overload so the anonymous class can capture it.

On the reading side, I will add one private helper that returns whether the logged-in wording should be used. It reads the arguments, probably through the framework's getArguments, which pairs with the setArguments call already in newInstance. The switch mode returns true and the visitor-limit mode returns false. Anything else, including the automatic mode, a missing key or a null Bundle, falls back to LGAccountDataUtil.isLogined(). The three getters then share that one decision, which also guarantees they agree with each other whenever the mode is pinned. Routing all three through one helper is better than repeating the Bundle lookup three times, and the helper keeps the per-call behaviour for the automatic case.

I considered a plain boolean "visitor limit" parameter instead of int constants. A boolean cannot express "decide automatically", and that is exactly what the existing overload must keep meaning. A nullable Boolean would work in code, but it is clumsy to put into a Bundle and easy to misread at call sites. Named int constants also match how the file already passes the api type as a plain int. Taking the login state once at open time and freezing it for everyone would be simpler, but it would silently change the behaviour existing callers get, so I am not doing it.

The scope needs to be stated honestly. When VCenterManager is enabled, open hands off to a VBridgeFragment with its own arguments. Nothing in this class suggests that fragment would read a wording mode, so I will not put the key into its Bundle and pretend it is honoured. The same goes for every fallback to NormalSwitchFragment: the same-number case, onFail, onTimeout, goToNormal and onAuthFailed. Those screens keep their own texts. I will say this in the javadoc of the new overload and in the class header comment. The header currently says the text keys are chosen at call time from isLogined, and that becomes only partly true.

As a concrete example, take a logged-in user whose carrier number authorizes successfully and differs from the stored mobile. Today, open(dialog, true) gives the title "lg_login_switch_account" and the phone line "lg_login_switch_current_phone". After the change, the same two-argument call gives the same keys. The three-argument call with the visitor-limit mode gives "lg_login_switch_account_from_visitor_limit" and "lg_login_switch_current_phone_from_visitor_limit", even though isLogined() is true.

The other direction works the same way. A user who is not logged in, opened with the switch mode, sees "lg_login_switch_other_account" instead of "lg_login_switch_other_account_from_visitor_limit".

Edge cases are small. An out-of-range value such as 7 falls through both explicit checks and behaves as automatic. That is intended, so a caller cannot break the dialog by passing garbage. The event reporting in open and in onCarrierQueryResult does not depend on wording, so the scene_switch_account_acquire_phone_result and phone_switch_login events stay as they are. getApiType still returns 3. No event name, Bundle key already in use or server-facing value changes. The new Bundle key is local to this fragment.

A test should pin down several things. The two-argument open still follows isLogined() for all three getters, including when the state changes between calls. Each pinned mode yields its fixed set of three keys regardless of the login state. An unknown mode and a fragment without the key both behave as automatic. It should also confirm that the VBridge and NormalSwitchFragment routes are reached under the same conditions as before, whatever mode is passed.

@@ -3,9 +3,10 @@
  * VCenterManager is enabled or by first authorizing the carrier phone number. A successful
  * authorization shows this fragment, unless the number is the one the current local user already
  * signed in with by phone; in that case the normal switch form opens. Failure and timeout also
- * fall back to NormalSwitchFragment. Text keys are chosen at call time from
- * LGAccountDataUtil.isLogined, so a logged-in user sees one wording and a user who is not logged
- * in sees another.
+ * fall back to NormalSwitchFragment. Unless the caller pins the wording at open time, text keys
+ * are chosen at call time from LGAccountDataUtil.isLogined, so a logged-in user sees one wording
+ * and a user who is not logged in sees another. A pinned wording applies only to this fragment,
+ * not to the VBridgeFragment route or the NormalSwitchFragment fallback.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -34,10 +35,34 @@
 
 
     /**
+     * Wording follows LGAccountDataUtil.isLogined each time a text is requested.
+     */
+    public static final int TEXT_MODE_AUTO = 0;
+    /**
+     * Always uses the switch-account wording meant for a logged-in user.
+     */
+    public static final int TEXT_MODE_SWITCH = 1;
+    /**
+     * Always uses the visitor-limit wording.
+     */
+    public static final int TEXT_MODE_VISITOR_LIMIT = 2;
+
+    private static final String KEY_TEXT_MODE = "key_text_mode";
+
+    /**
      * When fragment is null, destinations are shown through a new OperationBuilder rather than
-     * navigated from a host.
+     * navigated from a host. The wording follows the login state (TEXT_MODE_AUTO).
      */
     public static void open(final BaseFragment fragment, final boolean showCloseBtn) {
+        open(fragment, showCloseBtn, TEXT_MODE_AUTO);
+    }
+
+    /**
+     * Same as open(fragment, showCloseBtn), but textMode pins the wording of this one-key dialog.
+     * It has no effect on the VBridgeFragment route or on the NormalSwitchFragment fallback; an
+     * unknown value behaves like TEXT_MODE_AUTO.
+     */
+    public static void open(final BaseFragment fragment, final boolean showCloseBtn, final int textMode) {
         if (AccountServiceImpl.loginBoxPopCallBack != null) {
             AccountServiceImpl.loginBoxPopCallBack.onPreparePop();
         }
@@ -78,7 +103,7 @@
                     }
 
                     EventReporter.reportResult("scene_switch_account_acquire_phone_result", true);
-                    navigateTo(fragment, showCloseBtn);
+                    navigateTo(fragment, showCloseBtn, textMode);
                 }
 
                 @Override
@@ -99,23 +124,24 @@
     }
 
 
-    private static void navigateTo(BaseFragment fragment, boolean showCloseBtn) {
+    private static void navigateTo(BaseFragment fragment, boolean showCloseBtn, int textMode) {
         if (fragment != null) {
-            fragment.navigation(newInstance(showCloseBtn));
+            fragment.navigation(newInstance(showCloseBtn, textMode));
         } else {
-            new OperationBuilder(newInstance(showCloseBtn)).show();
+            new OperationBuilder(newInstance(showCloseBtn, textMode)).show();
         }
     }
 
     /**
      * Creates a new instance for each navigation, carrying the close-button flag under
-     * key_is_show_close_btn.
-     */
-    private static OneKeySwitchFragment newInstance(boolean showCloseBtn) {
+     * key_is_show_close_btn and the wording mode under KEY_TEXT_MODE.
+     */
+    private static OneKeySwitchFragment newInstance(boolean showCloseBtn, int textMode) {
 
         OneKeySwitchFragment oneKeySwitchFragment = new OneKeySwitchFragment();
         Bundle args = new Bundle();
         args.putBoolean("key_is_show_close_btn", showCloseBtn);
+        args.putInt(KEY_TEXT_MODE, textMode);
         oneKeySwitchFragment.setArguments(args);
         return oneKeySwitchFragment;
     }
@@ -127,21 +153,38 @@
         EventReporter.reportEvent("phone_switch_login");
     }
 
+    /**
+     * Decides between the logged-in wording and the visitor-limit wording. A pinned mode wins;
+     * otherwise the login state at the moment of the call decides.
+     */
+    private boolean useLoggedInText() {
+        Bundle args = getArguments();
+        int textMode = args != null ? args.getInt(KEY_TEXT_MODE, TEXT_MODE_AUTO) : TEXT_MODE_AUTO;
+        if (textMode == TEXT_MODE_SWITCH) {
+            return true;
+        }
+        if (textMode == TEXT_MODE_VISITOR_LIMIT) {
+            return false;
+        }
+        return LGAccountDataUtil.isLogined();
+    }
+
     @Override
     protected String getTitleText() {
-        // Evaluated each time the text is requested, so the wording follows the login state at
-        // that moment; the same test selects the phone text and the other-way text.
-        return LGAccountDataUtil.isLogined() ? "lg_login_switch_account" : "lg_login_switch_account_from_visitor_limit";
+        // Unless the wording was pinned at open time, this is evaluated each time the text is
+        // requested, so the wording follows the login state at that moment; the same test
+        // selects the phone text and the other-way text.
+        return useLoggedInText() ? "lg_login_switch_account" : "lg_login_switch_account_from_visitor_limit";
     }
 
     @Override
     protected String getPhoneText() {
-        return LGAccountDataUtil.isLogined() ? "lg_login_switch_current_phone" : "lg_login_switch_current_phone_from_visitor_limit";
+        return useLoggedInText() ? "lg_login_switch_current_phone" : "lg_login_switch_current_phone_from_visitor_limit";
     }
 
     @Override
     protected String getOtherWayText() {
-        return LGAccountDataUtil.isLogined() ? "lg_login_switch_other_account" : "lg_login_switch_other_account_from_visitor_limit";
+        return useLoggedInText() ? "lg_login_switch_other_account" : "lg_login_switch_other_account_from_visitor_limit";
     }
 
     @Override
